The bottom dialog for choosing between whole-house and room mode spreads one simple rule over several places. Each option click sets the mode and refreshes the checkmarks on its own, repeating what the public mode setter already does. The checkmark refresh spells out both states as mirror-image branches, although each icon's visibility follows directly from the mode. Registering the click handler is also written out once per option. The mode-to-checkmark logic should live in one place, so that adding or adjusting an option cannot leave the checks out of step. Nothing visible to callers should change.

Right now `roomMode` is written in three places. `setRoomMode` assigns the field and calls `updateIcons`. The `tv_appoint_all` branch of `onClick` assigns false and calls `updateIcons`. The `tv_appoint_room` branch assigns true and calls `updateIcons`. The two click branches copy the setter almost exactly. The only difference is that the value is fixed by which view was tapped. If the meaning of a mode change ever grows, for example a third icon or a text colour, someone has to remember to change all three spots.

`updateIcons` repeats the same idea in another form. It has an if/else whose two arms call `setVisibility` on the same two views with swapped constants. The real rule is simpler than the branching suggests. The whole-house check is visible exactly when `roomMode` is false, and the room check is visible exactly when it is true. The hidden one uses INVISIBLE rather than GONE, as the existing comment explains. A small static helper that maps a "checked" boolean to VISIBLE or INVISIBLE lets each icon get one line. Feeding it `!roomMode` and `roomMode` keeps the "exactly one visible" property obvious without a branch.

For `onClick`, I route both option taps through `setRoomMode`. The condition becomes "is the id one of the two options". If so, the new mode is `id == R.id.tv_appoint_room`, so tapping `tv_appoint_all` yields false and tapping `tv_appoint_room` yields true, as before. Cancel still calls `dismiss()`. Any other id still does nothing but fall through to the listener, same as the current chain.

I keep the listener call after the branch untouched. That means cancel still reports the unchanged mode, as the comment beside it promises. I considered collapsing the chain to "cancel, else set mode from id == room". It is shorter, but it would quietly treat any unexpected id as a whole-house tap. Keeping the explicit two-id check preserves behaviour exactly.

The three `setOnClickListener(this)` calls in `initViews` become a loop over the three text views. This is a small change, but it belongs to the same goal: each option is wired the same way, and adding an option means adding it to one array. The `findViewById` calls stay as they are, since each needs its own id and field.

`setRoomMode` keeps its name, signature and behaviour, because the add-appointment screen calls it right after constructing the dialog. Its doc comment gets a sentence saying the dialog's own option clicks also go through it. That way nobody later inlines the field assignment back into `onClick`. The existing precondition stays true and stays in the comment: it touches the icon views, so they must already exist. Whether the caller always shows the dialog before calling it probably still has to be checked, but this refactor does not change that ordering in either direction.

Two worked cases. In the initial state `roomMode` is false, and `onCreate` calls `updateIcons`. Today the `!roomMode` branch makes `ivAllSelected` VISIBLE and `ivRoomSelected` INVISIBLE. Afterwards `checkVisibility(true)` gives VISIBLE for the first and `checkVisibility(false)` gives INVISIBLE for the second, so the result is the same. Tapping `tv_appoint_room` today sets true, swaps the icons, and calls the listener with true. Afterwards `setRoomMode(true)` does the same assignment and refresh, and the listener still receives true. Tapping cancel in either version dismisses and reports whatever mode was current.

A test should click each of the three views and assert the visibility of both icons plus the value passed to the listener. It should cover an option tapped twice, which must leave the checks unchanged, and cancel after switching to room, which must report true.

@@ -49,6 +49,7 @@
     }
 
     /**
+     * Sets the mode and refreshes the checks; the dialog's own option clicks go through here too.
      * Updates the icon views found in onCreate, so the dialog must already be created.
      */
     public void setRoomMode(boolean roomMode) {
@@ -63,9 +64,9 @@
         ivRoomSelected = findViewById(R.id.iv_appoint_room_selected);
         tvCancel = findViewById(R.id.tv_appoint_cancel);
 
-        tvAll.setOnClickListener(this);
-        tvRoom.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        for (View option : new View[]{tvAll, tvRoom, tvCancel}) {
+            option.setOnClickListener(this);
+        }
     }
 
     /**
@@ -73,24 +74,20 @@
      * layout.
      */
     private void updateIcons() {
-        if (!roomMode) {
-            ivAllSelected.setVisibility(View.VISIBLE);
-            ivRoomSelected.setVisibility(View.INVISIBLE);
-        } else {
-            ivAllSelected.setVisibility(View.INVISIBLE);
-            ivRoomSelected.setVisibility(View.VISIBLE);
-        }
+        ivAllSelected.setVisibility(checkVisibility(!roomMode));
+        ivRoomSelected.setVisibility(checkVisibility(roomMode));
+    }
+
+    private static int checkVisibility(boolean checked) {
+        return checked ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_appoint_all) {
-            roomMode = false;
-            updateIcons();
-        } else if (view.getId() == R.id.tv_appoint_room) {
-            roomMode = true;
-            updateIcons();
-        } else if (view.getId() == R.id.tv_appoint_cancel) {
+        int id = view.getId();
+        if (id == R.id.tv_appoint_all || id == R.id.tv_appoint_room) {
+            setRoomMode(id == R.id.tv_appoint_room);
+        } else if (id == R.id.tv_appoint_cancel) {
             dismiss();
         }
 
